The only way to move the reader from the host side is setProgress, and it always saves the position it moves to. Someone dragging a progress slider just to look ahead therefore overwrites their reading position with every step, and nothing remembers where they were.

Let the host show a position without saving it, through previewProgress(progress), and return to the starting position through cancelProgressPreview(). Nothing may be saved while a preview is open, whichever script asks for it. Calling setProgress accepts a position, ends the preview and saves as it does today. This should work in both page and scroll mode.

Today setProgress does two jobs in one function. It moves the reader, through setPageWithProgress in page mode or through updateCurrentScrollProgress and setScrollProgress in scroll mode, and then it calls saveProgress whichever branch ran. Moving also overwrites currentProgress: page mode assigns the argument to it directly, and the existing comment says that setScrollProgress depends on that global. So after one call both the saved value and the value in memory are the new position, and the old one is gone.

Take a reader in page mode whose currentProgress is 12, with a slider dragged to 40 and then to 55. Under the present code setProgress(40) saves 40 and setProgress(55) saves 55. Getting back to 12 is possible only if the caller remembered 12 itself and calls setProgress(12), which is a third save. If the page is closed before that call, 55 is what stays stored.

The smallest idea would be a second argument to setProgress that skips the final saveProgress call. I decide against it for two reasons. It leaves the job of remembering the old position to every caller, and it silences only that one call. Moving the reader probably causes scroll or page handling elsewhere to call saveProgress as well, and such a call would store the previewed position anyway. The check therefore belongs inside saveProgress, where it applies to every caller.

So I split the moving part into applyReaderProgress, which contains the existing two branches and never saves. Three functions sit on top of it. setProgress closes any preview, applies the position and saves. previewProgress remembers currentProgress in progressBeforePreview and applies the new position. cancelProgressPreview applies the remembered position and then clears it. With the same slider, previewProgress(40) remembers 12 and moves to 40, previewProgress(55) keeps 12 and moves to 55, and cancelProgressPreview() asks for 12 again. saveProgress returns early throughout, so none of the three calls stores anything.

The order of the statements matters in two places. setProgress clears progressBeforePreview before it moves, so any save made during the move goes through just as it does now, and so does its own save at the end. cancelProgressPreview does the opposite: it moves first and clears afterwards, so a save made synchronously during the return is still held back. If scroll handling runs later, after the flag is cleared, it would probably save a position at or near the restored one. That is harmless as long as setScrollProgress jumps rather than animates, which still has to be checked.

Position 0 needs care, because the start of a chapter is a perfectly good place to begin a preview. A plain truthiness test on progressBeforePreview would treat 0 as no preview: the second previewProgress call would then remember the wrong origin, and saveProgress would store previewed positions. I compare with null instead. I use the loose form on purpose, since a var that has been hoisted but not yet initialised is undefined. With a strict comparison, a very early saveProgress call would be mistaken for one made during a preview and would be dropped.

I declare progressBeforePreview beside saveProgress, because setProgress already needs that function on the same page, while a page might use saveProgress alone. A call to cancelProgressPreview with no open preview simply returns, so the host can call it safely when a slider is dismissed without having moved. One consequence has to be documented: a preview must be ended by setProgress or by cancelProgressPreview, because ordinary reading in between is not saved either. I prefer that explicit rule to guessing when the user has settled on a position.

Existing calls to setProgress with one argument keep their behaviour, including the console message after a scroll move. Several comments need correcting, though. The header says that setProgress branches on currentMode, which will be true of applyReaderProgress instead. The description of saveProgress talks about two functions and an unconditional choice of saver. The Russian remark about saving, just before the final console message, would sit in a function that does not save, so it goes.

A test should run the generated text with stubbed movers and savers, in both modes. It should pin down that setProgress(40) still saves 40 once, that two previews followed by a cancel save nothing and return to the first position, and that a direct saveProgress call during a preview stores nothing. It should also cover a preview started from 0, a preview accepted through setProgress(55) that saves 55, and a cancel without a preview that moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Generates JavaScript text shared by the page and scroll readers, plus the entry point that picks
- * which reader script to write into the HTML head. setProgress and saveProgress branch on the
- * global currentMode, which the mode's variables script declares as "page" or "scroll". Both also
- * read the globals chapterId and currentProgress from that variables script. writeReaderScript
+ * which reader script to write into the HTML head. applyReaderProgress and saveProgress branch on
+ * the global currentMode, which the mode's variables script declares as "page" or "scroll". The
+ * globals chapterId and currentProgress come from that variables script too. progressBeforePreview
+ * is declared next to saveProgress and is set only while a preview is open. writeReaderScript
  * passes its arguments unchanged to the matching writer.
  */
 package app.author.today.reader.presentation.view.builder.assistants.scripts
@@ -11,14 +12,17 @@
 import kotlinx.html.HEAD
 
 /**
- * In page mode the argument goes straight into currentProgress. In scroll mode
- * updateCurrentScrollProgress runs before setScrollProgress, because setScrollProgress reads the
- * global rather than the argument. saveProgress runs last in both branches, so the value saved is
- * the one just applied.
+ * applyReaderProgress only moves the reader. In page mode the argument goes straight into
+ * currentProgress. In scroll mode updateCurrentScrollProgress runs before setScrollProgress,
+ * because setScrollProgress reads the global rather than the argument.
+ *
+ * setProgress saves last, so the value saved is the one just applied. previewProgress moves without
+ * saving, and cancelProgressPreview returns to the position held before the first preview. Every
+ * preview has to be ended by setProgress or cancelProgressPreview, since nothing is saved until then.
  */
 internal fun setProgressScript() =
         """
-            function setProgress(progress) {
+            function applyReaderProgress(progress) {
                   if (currentMode === "page") {
                         currentProgress = progress;
                         setPageWithProgress(currentProgress);
@@ -29,10 +33,31 @@
                         updateCurrentScrollProgress(progress);
                         // Устанавливаем прогресс
                         setScrollProgress(currentProgress);
-                        // Сохраняем его
                         androidConsole("ПРОЦЕНТ-ПРОГРЕСС УСТАНОВЛЕН");
                   }
+            }
+
+            function setProgress(progress) {
+                  // Установка прогресса завершает предпросмотр
+                  progressBeforePreview = null;
+                  applyReaderProgress(progress);
                   saveProgress();
+            }
+
+            function previewProgress(progress) {
+                  // Запоминаем позицию только в начале предпросмотра
+                  if (progressBeforePreview == null) {
+                        progressBeforePreview = currentProgress;
+                  }
+                  applyReaderProgress(progress);
+            }
+
+            function cancelProgressPreview() {
+                  if (progressBeforePreview == null) {
+                        return;
+                  }
+                  applyReaderProgress(progressBeforePreview);
+                  progressBeforePreview = null;
             }
             """
 
@@ -51,11 +76,19 @@
                 """
 
 /**
- * Neither function takes arguments; the saver is chosen by the global currentMode.
+ * The saver is chosen by the global currentMode. While a preview is open nothing is saved, whoever
+ * calls saveProgress.
  */
 internal fun saveProgressScript() =
         """
+            // Прогресс до начала предпросмотра; null, если предпросмотра нет
+            var progressBeforePreview = null;
+
             function saveProgress() {
+                    // Во время предпросмотра позицию не сохраняем
+                    if (progressBeforePreview != null) {
+                          return;
+                    }
                     if (currentMode === "page") {
                           savePageProgress(chapterId, currentProgress);    
                     } else {
